The date picker opens with its wheels on January 1900, the very start of its range, so a user has to scroll through more than a century of years to reach a realistic loan date. It should open on the current month, with the same selectable range as today.

createDatePicker gives the wheel layout a range from 1900-01-01 to 5000-12-01 and no default value. The two-argument setRange carries no starting selection, so the wheels fall back to the lower bound. With a span this wide, that fallback is useless: LoanBusinessActivity gets its picker from this factory for a loan date, and nobody is likely to want January 1900.

I could raise the lower bound to the current year, but that would take away past months, which are valid for a loan that is already running. Keeping both bounds and passing a third, default value to setRange fixes only the opening position. It belongs in the factory, because the range that makes the fallback so bad is chosen here. If the activity already sets its own default on the returned picker, that later call should probably still win; this remains to be checked there.

Two details matter. Calendar counts months from 0 while DateEntity.target takes them from 1, as the existing bounds show with 1 and 12, so the month needs one added. I also fix the day at 1 instead of using today's day. Both bounds use day 1, and the picker runs in date mode 1, which as I understand the library shows only year and month. The day handed back to the caller is probably 1 now, and a hidden day that varied with the clock would be an unwelcome side effect.

On 15 March 2025 the present lines open the wheels at 1900-01; with the default, YEAR gives 2025 and MONTH gives 2, so the target is 2025-03-01 and the wheels open on March 2025. In December, MONTH is 11 and the result is 12, so nothing spills into the next year. A test should pin the initially selected year and month to the current ones, include a December date, and confirm that January 1900 and December 5000 can still be selected.

@@ -10,6 +10,7 @@
 import com.github.gzuliyujiang.wheelview.widget.WheelView
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.suifnjdv.cjnfusd.R
+import java.util.Calendar
 
 object LoanRatePicker {
 
@@ -96,9 +97,20 @@
         picker.wheelLayout.setDateMode(1)
         // Both bounds use day 1, so the latest selectable date is 5000-12-01, not the last day of
         // December.
+        //
+        // The wheels open on the current month; without a default value they would start at the
+        // lower bound, January 1900. Calendar counts months from 0 and the picker from 1. The day
+        // stays 1, like the bounds, so it does not vary with the clock.
+        val now = Calendar.getInstance()
+        val currentMonth = com.github.gzuliyujiang.wheelpicker.entity.DateEntity.target(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH) + 1,
+            1
+        )
         picker.wheelLayout.setRange(
             com.github.gzuliyujiang.wheelpicker.entity.DateEntity.target(1900, 1, 1),
-            com.github.gzuliyujiang.wheelpicker.entity.DateEntity.target(5000, 12, 1)
+            com.github.gzuliyujiang.wheelpicker.entity.DateEntity.target(5000, 12, 1),
+            currentMonth
         )
         picker.wheelLayout.setDateFormatter(com.github.gzuliyujiang.wheelpicker.impl.UnitDateFormatter())
         return picker
